Tapping the logout entry on the settings screen signs the user out at once, with no prompt. A single mistaken tap drops the account, the VIP status and the WeChat authorization, and closes the screen. Logout should ask for confirmation first, as reset and privacy withdrawal already do.

Today the `m_out_login_tv` case in `onViewClicked` calls `requestLogout()` and then `clearUserData()` straight away. `clearUserData` blanks the shared user store, clears the session key and device id, and deletes the WeChat OAuth grant. It then marks VIP as ended, saves, posts the refresh event and finishes the activity. All of that happens on one tap, with no way back. The neighbouring destructive actions, reset and withdrawal, each go through `Utils.showTip` with a cancel button and a confirm button. Clear cache goes through `DialogUtils.showSplitTipsDialog`. Logout is the odd one out.

I want the logout tap to open the same kind of prompt that reset uses. That is the `Utils.showTip` overload taking the activity, a message, the left label, the right label and an `ItemClickListener`. Only position 1, the second label, runs the logout. This keeps every destructive entry on this screen consistent, and I call only what the file already calls in the same way. I considered `DialogUtils.showSplitTipsDialog` and storing the result in the unused `confirmDialog` field, but I don't know what that helper returns. The reset prompt already shows the exact call shape I need.

Inside the confirm branch the order stays as it is: `requestLogout()` first, then `clearUserData()`. The request still goes out while the token and session key are in place, so the existing comment about that ordering moves into the branch and stays true. Position 0 ("取消") does nothing and leaves the screen open and the user logged in. The view ids, the click registration in `initViews` and the private `onViewClicked` path used by the view binding stay as they are. Only what happens after the click changes.

For example, today a tap on logout sends request 1166, clears the store and closes the screen immediately. With the prompt, the same tap only shows "您确定要退出登录吗？". Choosing "取消" (position 0) changes nothing. Choosing "退出" (position 1) sends request 1166, clears the store and finishes, exactly as before. A test should check both outcomes: that cancel leaves `UserStore` logged in and the activity alive, and that confirm still ends with `loginState` set to 2.

@@ -85,10 +85,21 @@
                 });
                 break;
             case R.id.m_out_login_tv:
-                // The logout request is sent before clearUserData, which clears the token and
-                // session key, so the request still goes out with the login state in place.
-                requestLogout();
-                clearUserData();
+                // Logging out drops the saved account, so the user confirms first. As with reset,
+                // position 1 is the second button label, so 1 logs out and 0 does nothing.
+                Utils.showTip(SetActivity.this, "您确定要退出登录吗？",
+                        "取消", "退出", new ItemClickListener() {
+                            @Override
+                            public void onItemsClick(int position) {
+                                // The logout request is sent before clearUserData, which clears the
+                                // token and session key, so the request still goes out with the
+                                // login state in place.
+                                if (position == 1) {
+                                    requestLogout();
+                                    clearUserData();
+                                }
+                            }
+                        });
                 break;
             case R.id.m_reset_ll:
                 Utils.showTip(SetActivity.this, "您是否要对应用进行重置？",
